In the band activity search, pressing Done on the keyboard does nothing: no entry opens and the keyboard stays up over the results, even when one entry is left. People should be able to finish a search from the keyboard. When the typed text leaves no doubt which entry is meant, either as the only match or as the one entry with exactly that name, Done should close the keyboard and open it as a tap would. With several candidates it should only close the keyboard. With no match, or an empty field, everything stays as today. Filtering results must not change.

The search field already has an editor action listener, and that listener already singles out the right moment: the text is not null, it is not the empty string, and the action is IME_ACTION_DONE. The body of that condition is empty, though, and the listener then returns true whatever happened. Returning true tells the platform that the action is handled, so the text view skips its own response to Done, which is to close the soft keyboard. The user gets neither a result nor a closed keyboard.

What is missing is a decision about which entry Done means. The filter function works out the matching entries, but the result lives in a local list that goes to the adapter and is then out of reach for the fragment. I need the fragment to remember the matches of the latest query, so I keep them in a private property that filter updates once the adapter has accepted the new list.

The obvious rule is to open the entry when exactly one match remains. That alone is too strict, because matching is a substring test. Take a list holding Running, Morning Running and Yoga. Someone who types the full word running still has two matches, and no further typing can ever isolate Running, since every longer name contains it. So an entry whose whole name equals the query takes precedence, and the single remaining match is the fallback.

An exact name is only decisive when one entry carries it. This is a history, so two entries may well share a name, and choosing the first of them would be a guess. With two entries called Running, the exact comparison yields two candidates and the match list has at least those two, so both singleOrNull calls give null and nothing opens. The user taps the right one instead.

For the three-entry list above, the query yoga leaves one match. Today the condition in the listener holds, its empty body runs, and true is returned with the keyboard still up. With the new code the match list holds only Yoga, the keyboard closes and setData receives Yoga. The query running leaves two matches; today again nothing happens, while the new code finds one exact name and passes Running on. The query run also leaves two matches, neither equal to it, so the new code closes the keyboard and opens nothing.

No match at all deserves a different answer. If someone types runing, the list is empty and the next thing they want is to correct the word. Closing the keyboard would cost them an extra tap, so submitSearch returns early in that case and Done behaves as it does now. An empty field never reaches submitSearch, because the existing condition keeps it out.

The failure path in filter needs care. A null name makes the `!!` throw, the catch swallows it, and the adapter keeps whatever it was showing. If I left the remembered matches alone there, they could belong to an earlier query, and Done might open something the current text does not describe. I therefore reset them to an empty list in the catch, which turns Done into the no-match case. It also means that every remembered entry has passed the null check, so the exact comparison can use `!!` on the name in the same way.

Both comparisons have to fold case identically. The filter lowercases with the device locale, and equals with ignoreCase does not follow the locale, so in Turkish, for instance, the two could disagree about a dotted or dotless i. I move the lowercase call into one small helper and use it for both the substring test and the exact test. The filter gives the same results as before, since the helper makes the very call that stands there now. I do not trim the query either: a trailing space counts in the filter today, and changing that is a separate question.

For the keyboard, I could return false from the listener and let the text view do its default work. That would also change the answer for every other editor action, or need a return value that depends on the case, and the keyboard would close only after the host has been asked to open the entry. Calling InputMethodManager directly keeps the constant true and lets me close the keyboard first. I take the context from the search field itself, since its window token is needed anyway.

The chosen entry goes through setData rather than straight to openActivity on the host. That is the route an entry reported by the list takes, so a key press and a tap cannot drift apart. The comment on setData currently speaks only of entries reported through the listener interface, so it needs to mention this second source. BandSearchActivity builds the fragment with newInstance and a list, and nothing about that call has to change.

Two assumptions still have to be checked. The layout should give the field a Done action, because another action such as Search would not satisfy the existing condition. The remembered matches must also be current when Done arrives, which holds if filter runs synchronously after each text change, as it probably does. I also assume that the adapter only reads the list it is handed, because the fragment now holds the same instance.

A test should pin down the decision with a fake host or a spy on setData. It should cover a lone match, an exact name among longer names in a different letter case, two entries with the same name, several partial matches, and no match. One more case should put a null name in the list and confirm that Done opens nothing. The filter's output for a few queries should be asserted alongside, so that the shared case folding is shown to leave it alone.

@@ -3,6 +3,7 @@
  * host activity. Entries arrive in the fragment arguments under "list", are read in onCreate,
  * sorted by name in onActivityCreated, and wrapped in an ActivityAdapter that also gets this
  * fragment as its SearchActivityListener. Each search edit reruns filter against the full list.
+ * Done on the keyboard passes on a match too, when the query leaves no doubt which one is meant.
  * Setup relies on lifecycle order: onAttach stores the host, onCreate the list and onCreateView
  * the binding, all before onActivityCreated builds the adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
     private lateinit var mActivity: BandSearchActivity
     lateinit var adapter: ActivityAdapter
 
+    /**
+     * Entries matching the latest query, as last handed to the adapter by filter. Empty before the
+     * first query and whenever filtering failed. Every entry in it has a non-null name.
+     */
+    private var currentMatches: List<BandActivityHistoryModel> = emptyList()
+
     companion object {
         /**
          * Packs the list as parcelables in the arguments, which onCreate reads back under the same
@@ -61,12 +69,15 @@
         try {
             val filteredList = ArrayList<BandActivityHistoryModel>()
             for (item in activityList) {
-                if (item.activityName!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                if (foldCase(item.activityName!!).contains(foldCase(text))) {
                     filteredList.add(item)
                 }
             }
             adapter.filterList(filteredList)
+            currentMatches = filteredList
         } catch (ex: Exception) {
+            // The adapter may still show the result of an older query, so Done must not pick from it.
+            currentMatches = emptyList()
         }
     }
 
@@ -131,6 +142,7 @@
         binding.bfitSearchActivity.setOnEditorActionListener { _, actionId, _ ->
             val searchText = binding.bfitSearchActivity
             if (searchText.text != null && searchText.text.toString() != "" && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(searchText.text.toString())
             }
             true
         }
@@ -139,11 +151,52 @@
     }
 
     /**
-     * Forwards the entry reported through SearchActivityListener to the host activity's
-     * openActivity.
+     * Forwards the entry reported through SearchActivityListener, or picked by submitSearch, to the
+     * host activity's openActivity.
      */
     override fun setData(model: BandActivityHistoryModel) {
         mActivity.openActivity(model)
     }
 
+    /**
+     * Handles Done for a non-empty query. A match that is certain goes the same way as a tapped
+     * entry. Several candidates only close the keyboard, so that the list can be read. Without any
+     * match the keyboard stays open for correcting the query.
+     */
+    private fun submitSearch(query: String) {
+        if (currentMatches.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        val model = pickMatch(query)
+        if (model != null) {
+            setData(model)
+        }
+    }
+
+    /**
+     * Returns the one entry the query stands for, or null when that is open. An entry with exactly
+     * the typed name wins over longer names containing it, so "running" picks "Running" even next
+     * to "Morning Running". Two entries sharing that name are ambiguous and give null.
+     */
+    private fun pickMatch(query: String): BandActivityHistoryModel? {
+        val sameName = currentMatches.filter { foldCase(it.activityName!!) == foldCase(query) }
+        return sameName.singleOrNull() ?: currentMatches.singleOrNull()
+    }
+
+    /**
+     * Lowercases in the device locale. Shared by filter and pickMatch, so that both agree on which
+     * letters are equal.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding.bfitSearchActivity
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
 }
